The three clock-check methods repeat the same ten-line body and differ only in the three messages they print. That means three copies of a timing comparison that is easy to get subtly wrong. Any change to how the clock is sampled or compared has to be made three times, and the explanatory comment sits on only one of them. I want the sampling and comparison logic to exist in one place, with each check supplying only its own messages. Printed output, the number and order of clock reads, and the public surface must stay exactly as they are.

Today checkClockA, checkClockB and checkClockC each do the same thing. They take a baseline from System.currentTimeMillis() and compare a second fresh reading against it with a strict less-than. If that is false, they compare a third fresh reading with equality. Depending on the result, each prints one of three fixed strings. The three bodies are identical line for line apart from the literals. The Javadoc on checkClockA explains the behaviour of all three: a backward-moved clock lands in the first branch and a clock stuck on one millisecond lands in the middle one. Because that comment sits on A only, a reader of B or C has to notice that the code is the same.

The cause is plain copy-and-paste. The cost is also plain: the comparison is subtle. The two comparisons each read the clock again rather than reusing a sampled value. A well-meaning edit to one copy, such as caching the second reading, would quietly make that check behave differently from its siblings. One shared body removes that risk.

I will extract a private instance method that takes the three messages in branch order: backward, same and forward. Its body is the current body of checkClockA, with the literals replaced by the parameters. Each check becomes a one-line delegation that passes its own three strings in the same order they appear today. The file already writes short methods on a single line, as with newDateA and the noOp and spinLoop methods, so one-liners fit its style. The existing Javadoc moves onto the helper, because that is where the behaviour it describes now lives.

The code suggests other shapes. One is to keep three separate methods but share a comparison that returns an enum or int. That splits the logic into two pieces for no gain, since every caller just prints. Another is to make the helper static, because it touches no state. But the three checks are instance methods and the neighbouring helpers are too, and a private instance method keeps things simple without changing how anything is called. The method names checkClockA, checkClockB and checkClockC stay, with the same package-private visibility and void return, so nothing that calls them is affected.

The header comment states that no method calls another. That becomes false once the checks delegate, so it has to be reworded. It should say that the three clock checks share one private comparison and that otherwise nothing calls anything else. The rest of the header still holds: there are no fields, and call order has no effect.

Edge cases depend on keeping the read pattern exact. The helper must still make three separate calls to System.currentTimeMillis(), in the same order, with the second used only in the less-than test and the third only in the equality test. Suppose the second read equals the baseline but the clock ticks before the third read. Today that path falls through to the last branch, and it must keep doing so. I must also keep the argument order at each call site matching the branch order exactly. Swapping two literals would compile fine and silently change output, so I will copy them in the order they appear in each if, else-if and else.

As an example, take checkClockB on a run where all three reads return the same millisecond. Today the less-than test is false, the equality test is true, and it prints "07kzzz1". With the helper, B passes "mjxi", "07kzzz1" and "ljryjg", and the same reads select the middle parameter, so it prints "07kzzz1" again. Now take checkClockC where the clock advances between the first and second reads. The less-than test is false and the third read is also later than the baseline, so today it prints "xsu87alp". With the helper, the third parameter is "xsu87alp" and the output is identical.

A test should capture standard output around each of the three checks and assert that the printed line is one of that check's own three strings and never a sibling's. That catches a check that prints a sibling's string. Forcing the backward branch needs a controllable clock, which this code does not offer. A practical test can therefore only pin down the same and forward paths and the exact membership of each check's message set.

@@ -1,5 +1,6 @@
 /*
- * Provides unrelated helpers with no shared fields, and no method calls another. Static methods
+ * Provides unrelated helpers with no shared fields. Apart from the three clock checks, which share
+ * one private comparison, no method calls another. Static methods
  * print one fixed line each. Instance methods compare wall-clock readings, build Date objects,
  * always throw a RuntimeException wrapping a checked Exception, or run empty loops of fixed
  * length. Because nothing is stored, call order has no effect.
@@ -23,19 +24,21 @@
     public static void printMessageI(String[] args) { System.out.println("8b1r"); }
     public static void printMessageJ(String[] args) { System.out.println("4jkh"); }
 
+    void checkClockA() { reportClock("3x0tp95rref", "0irbyyjff", "khb"); }
+
     /**
      * The first sample is the baseline, and every later comparison reads the clock again. If the
      * clock stays on one millisecond, the middle branch prints. If the system time is moved
      * backward between reads, the first branch prints.
      */
-    void checkClockA() {
+    private void reportClock(String backward, String same, String forward) {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("3x0tp95rref");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("0irbyyjff");
+            System.out.println(same);
         } else {
-            System.out.println("khb");
+            System.out.println(forward);
         }
     }
 
@@ -48,16 +51,7 @@
     Date newDateC() { return new Date(); }
     Date newDateD() { return new Date(); }
 
-    void checkClockB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mjxi");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("07kzzz1");
-        } else {
-            System.out.println("ljryjg");
-        }
-    }
+    void checkClockB() { reportClock("mjxi", "07kzzz1", "ljryjg"); }
 
     /**
      * The catch block turns the checked Exception into an unchecked one and keeps the original as
@@ -92,16 +86,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ipoxyvde8mlk4h");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("2zigur");
-        } else {
-            System.out.println("xsu87alp");
-        }
-    }
+    void checkClockC() { reportClock("ipoxyvde8mlk4h", "2zigur", "xsu87alp"); }
 
     void noOpA() { }
     void noOpB() { }
